When this processor splits shipping groups by fulfiller, it throws away the list that the split returns. A later step in the same pipeline that wants to act on that outcome has to work it out again or do without it.

Let a deployment choose, through the processor's configuration, the name of a pipeline parameter under which the split result is handed on. With a name configured, later steps should always find a list there after a successful run, and an empty one if nothing was split. Where no name is configured, the processor should behave exactly as it does today.

The processor does its work through splitShippingGroups, which returns whatever list splitShippingGroupsByFulfiller gives back. In runProcess that call stands as a bare statement, so the list is dropped as soon as it arrives, and the comment before the return even says that it is not used here. The run ends with SUCCESS and nothing in the parameter map tells a later step what came out of the split.

The value already exists, so this is a matter of passing it on. A pipeline processor shares data through the map it receives as pParam, which is where this one gets the order, the fulfiller, the ids and the modification list. That makes the map the natural place for the result too. The documentation of runProcess describes only what goes in, so it has to say what may now come out.

I don't want to put the list there unconditionally. Any fixed key I pick might clash with one that some existing chain already uses, and nothing in this class can tell me whether it does. An optional property, splitResultParameter, with a default of null, avoids that. An existing configuration doesn't set it, so its map stays as it was, and whoever assembles the chain picks a name that suits the steps after it.

Two alternatives come to mind. One is to keep the last result in a field of the processor and offer a getter for it. That is wrong for a component that probably serves several orders at once, because one run could read another run's result. The map belongs to a single run and has no such problem. The other is to point later steps at the modification list. That list is handed to the fulfillment tools for performed modifications, which is a different thing from the value the split returns, and runProcess passes it on without a check, so it may well be null.

The case with nothing to split needs a decision. If the id list is null or empty, the split is never called and there is no result. Leaving the key unset would force every reader to test for null, and it could also leave an older value in the map if the same map goes through the processor twice. So with a name configured I always write a list, and an empty one stands for no result. If the tools themselves return null, that becomes an empty list as well. A reader can't tell those two situations apart, but for a step that only wants to loop over the outcome they mean the same.

Take a configured name of SplitShippingGroups and an id list holding sg1 and sg2. Today the split runs, its list is lost, and looking up SplitShippingGroups in the map afterwards gives null, assuming nobody else put something there. With the new behaviour the same lookup gives the very list object that the split returned. With an empty id list the lookup gives null today and an empty list afterwards. In all of these runs the return code is SUCCESS.

With no name configured, the first example leaves the map just as the split left it, because the publishing step returns before it touches anything. I treat a blank name the same way as null, since an emptied property in a configuration file most likely means that the feature is off, and a parameter stored under an empty key would help nobody. Any other name is used exactly as given, without trimming, so that the getter and the key in the map always agree.

A failing split stays a failure. The publishing happens after the split call, so if that throws a CommerceException the exception leaves runProcess as before and the map gets no result. I also considered rejecting a configured name that equals one of the processor's own inputs. Storing the result there would replace that input for every later step, which is clearly a configuration mistake, but it only happens when someone chooses it. A warning in the documentation of the setter seems enough to me.

I put the storing into a small protected method, publishSplitResult, in keeping with splitShippingGroups, so that a subclass can change how the result is handed on without rewriting runProcess. The signature of splitShippingGroups doesn't change, and a subclass that overrides it has its own returned list published. The comment about the unused list is no longer true and has to give way to one that explains the new step.

A test can subclass the processor and override splitShippingGroups to return a known list. It should pin down that the same list object appears under the configured name, that null and empty id lists and a null result each give an empty list, that a null or blank name adds no key, and that nothing is stored when the split throws.

@@ -10,13 +10,15 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * This class looks in the parameter map for the list of shipping groups
- * to split and splits them by their fulfillers.
+ * to split and splits them by their fulfillers. The result of the split can be
+ * handed on to later processors, see <code>setSplitResultParameter</code>.
  *
  */
 public class ProcSplitShippingGroupsForFulfillment implements PipelineProcessor {
@@ -48,6 +50,30 @@
   private final int SUCCESS = 1;
 
   //-------------------------------------
+  // property: splitResultParameter
+  //-------------------------------------
+
+  /** name of the pipeline parameter that receives the split result, null if it is not handed on */
+  private String mSplitResultParameter = null;
+
+  /**
+   * Sets the name of the pipeline parameter under which the result of the
+   * split is stored for later processors. With null or a blank name, the
+   * result is not stored. The name should not be one of the parameters that
+   * this processor reads, because the result would replace that parameter.
+   */
+  public void setSplitResultParameter(String pSplitResultParameter) {
+    mSplitResultParameter = pSplitResultParameter;
+  }
+
+  /**
+   * Returns the name of the pipeline parameter that receives the split result.
+   */
+  public String getSplitResultParameter() {
+    return mSplitResultParameter;
+  }
+
+  //-------------------------------------
   // METHODS
   //-------------------------------------
 
@@ -72,6 +98,8 @@
    *        OrderFulfiller
    *        List of ids of the shipping groups to be split
    *        List of modification objects
+   *        If splitResultParameter is set, the result of the split is added
+   *        to this map under that name.
    *        
    * @param pResult - PipelineResult
    * @return SUCCESS
@@ -103,11 +131,13 @@
 
     // A null or empty id list means there is nothing to split, and the processor still returns
     // SUCCESS. The modifications list is passed on without a check.
+    List splitResult = null;
     if(shippingGroupsToBeSplit != null && shippingGroupsToBeSplit.size() > 0) {
-      splitShippingGroups(of, pOrder, shippingGroupsToBeSplit, performedModifications);
+      splitResult = splitShippingGroups(of, pOrder, shippingGroupsToBeSplit, performedModifications);
     }
 
-    // The list returned by splitShippingGroups is not used here.
+    // Hands the result on to later processors, if a parameter name is configured for it.
+    publishSplitResult(map, splitResult);
     return SUCCESS;
   }
 
@@ -132,4 +162,25 @@
     return oft.splitShippingGroupsByFulfiller(pOrder, pShippingGroupsToBeSplit, pModificationList);
   }
 
+  /**
+   * <Code>publishSplitResult</code>
+   * This method stores the result of the split in the parameter map under the
+   * name given by splitResultParameter. It does nothing if no name is set.
+   * @param pParams - Required parameter. The parameter map of the pipeline.
+   * @param pSplitResult - the result of the split, null if there is none. An
+   *        empty list is stored in place of null.
+   */
+  protected void publishSplitResult(HashMap pParams, List pSplitResult) {
+    String name = getSplitResultParameter();
+    if (name == null || name.trim().length() == 0) {
+      return;
+    }
+
+    List result = pSplitResult;
+    if (result == null) {
+      result = new ArrayList();
+    }
+    pParams.put(name, result);
+  }
+
 }
